The merged-sending, link and retry switches read as off both when someone has switched them off and when nothing has ever been saved. Code that wants to treat a first visit differently from a deliberate "off" has no way to tell the two apart. There is also no way to put the switches back to their untouched state.

Please make it possible to ask, for each of the three switches, whether a value has been saved, and to forget all three saved values in one go. What the switches read today, and the values already stored, must stay as they are.

The three send switches are booleans under fixed keys, and the class comment says they default to false when never set. That default is sensible for sending, but it merges two situations: a stored false and no stored value give the same answer. The activity for choosing the message type writes all three switches, and the controller for the type reads them back, so either one could want to know whether it is dealing with a remembered choice or a blank store.

Take the retry switch. If setSmsRetryOpen(false) has run, the store holds false and isSmsRetryOpen returns false. On a fresh install nothing is stored and isSmsRetryOpen returns false again. With the new query, isSmsRetryOpenSaved returns true in the first case and false in the second, while isSmsRetryOpen still gives false in both. The controller turns that reading into 1 or 0 for its sendRetry parameter when it has no config, so the reading itself must not move.

Callers cannot work around this from outside. The key constants are private, so neither a probing read nor a removal can be aimed at a switch without copying its key string elsewhere. Writing false through a setter is not a reset either, because it leaves a stored false behind. The answer therefore belongs next to the switches, as static methods in the same style as the existing ones, with the keys staying private.

For the test itself I read the key twice with opposite defaults. A stored boolean comes back regardless of the default, so the two reads agree; with nothing stored each read returns its own default, so they differ. A stored true gives true and true, a stored false gives false and false, and an absent key gives false and true. The obvious alternative is a contains-style call on XNSharePref, but I would first have to check that it offers one, and getBoolean already does what is needed. Another alternative is a companion "was set" flag per switch, but that adds stored state that can drift, and it would report every value saved before the flag existed as unsaved. The double read is right for existing data straight away.

The helper, hasBoolean, stays private, since only the switches need it today. A null key needs no extra handling: getBoolean returns the default for it, so the two reads differ and the answer is false. The two reads are not atomic, though. If another thread flips a stored value between them, a saved switch can briefly look unsaved. The switches are probably written from the interface thread by a person tapping, so I accept that and do not add a lock around the store.

For the reset I want one method, clearSendSwitches, that removes the three keys through the existing remove. It must remove them and not write false, otherwise the new queries would still say that something is saved. It touches only those three keys, because the store has general typed accessors and may hold other values that have nothing to do with sending. I keep it separate from the setters so that switching something off still counts as a saved value.

I use "saved" in the names and not "chosen by the user" on purpose. The controller also calls setSmsLinkOpen with a value of its own, so a stored link value does not prove that a person tapped it. The comment on the queries should say that a stored false counts, as that is the whole point. The class comment has to mention clearing as well, and the comment on the keys should add that renaming a key would also make its old value look unsaved.

A test should cover each switch in three states: nothing stored, stored true and stored false, checking both the reading and the saved query. It should then store all three, call clearSendSwitches, and expect every reading to be false and every saved query to be false, while an unrelated key in the same store keeps its value. Saving a switch again after clearing should make its query true once more.

@@ -3,7 +3,8 @@
  * get and put methods. Most of these ignore a null key: getters return the default and setters do
  * nothing. getString and remove are the exceptions and pass a null key through. Static on/off
  * switches for merged sending, links and retry are stored as booleans under fixed keys, and they
- * default to false when never set.
+ * default to false when never set or after being cleared. Each switch can also be asked whether a
+ * value is saved for it, which tells a saved false from no value at all.
  */
 package com.jaldedor.android.sms.utils;
 
@@ -113,6 +114,15 @@
         return xNSharePref.getBoolean(key, defValue);
     }
 
+    /**
+     * Tells whether a boolean is stored under the key. A stored value is returned whatever the
+     * default is, so both reads agree. Without one, each read returns its own default and they
+     * differ. A null key counts as not stored.
+     */
+    private boolean hasBoolean(String key) {
+        return getBoolean(key, false) == getBoolean(key, true);
+    }
+
     public void putBoolean(String key, boolean value) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -164,7 +174,7 @@
 
     /**
      * These keys back the static switches below. Renaming one would make previously saved values
-     * unreadable, and they would read as false.
+     * unreadable: they would read as false and count as not saved.
      */
     private static final String KEY_MORE_BILL_NEED_MERGE = "sms_more_bill_need_merge";
     private static final String KEY_SMS_LINK_OPEN = "sms_link_open";
@@ -198,4 +208,31 @@
     public static void setSmsRetryOpen(boolean open) {
         getInstance().putBoolean(KEY_SMS_RETRY_OPEN, open);
     }
+
+    /**
+     * The next three methods tell whether a value is saved for a switch. A saved false counts as
+     * saved, although the switch itself reads the same as one that was never set.
+     */
+    public static boolean isMoreBillNeedMergeSaved() {
+        return getInstance().hasBoolean(KEY_MORE_BILL_NEED_MERGE);
+    }
+
+    public static boolean isSmsLinkOpenSaved() {
+        return getInstance().hasBoolean(KEY_SMS_LINK_OPEN);
+    }
+
+    public static boolean isSmsRetryOpenSaved() {
+        return getInstance().hasBoolean(KEY_SMS_RETRY_OPEN);
+    }
+
+    /**
+     * Forgets the saved values of all three switches, so they read false and count as not saved.
+     * Other keys in the store are left alone.
+     */
+    public static void clearSendSwitches() {
+        SmsSharePref pref = getInstance();
+        pref.remove(KEY_MORE_BILL_NEED_MERGE);
+        pref.remove(KEY_SMS_LINK_OPEN);
+        pref.remove(KEY_SMS_RETRY_OPEN);
+    }
 }
